A thread waiting for the row index of a table page can hang forever, because some field replies return without releasing it. A field reply with a null status fails on its return code before the null check is reached. One whose identifier is not a Vector is silently ignored.

Every field reply, good or bad, should release the waiter; a refused one leaves the previous row index in place. Alarm and field replies should be judged by the same rules. Unreadable identifiers should be logged and refused rather than ignored or thrown on. Existing log texts stay, except that the stray double space in the field "Invalid Url" message goes.

The field handler has two jobs: it passes page data to the model, and it releases whoever is blocked in waitRowIndex. The second job is the fragile one. The wait loops on rowIndexReady with no time limit, so a single field reply that leaves the handler without setting that flag can leave the waiting thread stuck until some later field reply happens to arrive.

Today the release is written out separately on each path. The nonzero return code branch calls wakeWaiter, the null or empty branch calls it again, and the success path sets the flag and notifies in its own synchronized block. Any exit that forgets is a hang, and the present lines have such exits.

The plainest one is the identifier test. When objectId is not a Vector, the field handler returns at once, with nothing logged and no wake. If a reply arrives with a String as its identifier, good data and return code 0, it passes both earlier checks, reaches that return, and the waiter learns nothing. Someone looking at a frozen table would have no message to start from either.

The second is the null status. Both handlers read status.getReturnCode() first and only afterwards ask whether status is null. The "Null status received" message can therefore never be logged: a null status throws a NullPointerException on the first line of the checks. In the field handler that exception also skips the wakeWaiter call that the null branch was evidently meant to make.

The third is a Vector with the wrong contents. An empty one throws at v.get(0), before the synchronized block, so again there is no wake. One holding only the offset, say 40, gets further: the row index is stored and the waiter released, and then v.get(1) throws an ArrayIndexOutOfBoundsException. That is the opposite half of the same muddle, since a reply that never reaches the model has already replaced the row index.

I could add a wake to the Vector exit and swap the order of the null test, and that would cover the two most obvious cases. But the checks exist twice, once per handler, with the same structure and nearly the same texts, and the ordering mistake is in both copies. Patching each copy keeps the arrangement that let the mistake spread. I prefer one method that judges a reply, isReplyUsable, taking the name of the data as an argument so the log texts still say which kind of reply went wrong.

With the judgement in one place, the field handler can become a short sequence: decide whether the reply is usable, store the row index if it is, wake the waiter regardless, and only then return or go on to the model. There is then exactly one release point, and it sits before any early return. The alarm handler uses the same judgement and simply returns on a refusal, because alarm replies have never had anything to do with rowIndexReady.

I considered wrapping the whole field handler in try and finally, with the wake in the finally part. It would cover every exit, but it would also move the release after tmodel.setBulkDataValues. At present the waiter is released before the model is updated, and I do not want to make the waiting thread depend on how long the model takes or on what locks it may need. Keeping the store and the wake together under the monitor, ahead of the model call, preserves that order.

Stale pages need care. It is tempting to stop a stale field reply from waking the waiter, but the existing comments say plainly that it is released either way, and the table slider depends on waitRowIndex returning before it reads getRowIndex. If the page moves on while a thread is waiting, withholding the wake could create a new hang. So with an identifier of 40 and 2 while currentPage is 3, the result is the same before and after: the row index is stored, the waiter wakes, and the model is left alone.

For the identifier I check the elements each handler really uses. The alarm handler reads only the page number at index 1, so it should not start refusing replies because of what is at index 0. The field handler needs both. hasIdValue checks that the identifier is a Vector, that it is long enough and that the element is an Integer, and it logs when any of those fail. A null element also fails the Integer test, where today it would throw when intValue is called on it.

Taking the null status through the new lines: the return code test is guarded by status != null, so it falls through to the null checks, "Null status received while retrieving page field data for table " is logged, and the reply is refused. The field handler leaves rowindex alone, sets the flag and notifies. With the one-element identifier holding 40, the offset passes, the page number does not, the unreadable identifier is logged, the old row index stays and the waiter is released without an exception.

A few effects are noticeable from outside. Replies that used to throw back into whatever delivers them now end in a log line, and identifiers that were dropped silently now leave one too. The "Invalid Url" text for field data carries two spaces before "data" today; building it from the shared wording gives one, which I accept rather than keeping a special case for it. The catch around notify goes as well: the call is made while holding this object's monitor, so the illegal monitor failure it could guard against does not arise.

A released waiter still cannot tell a refused reply from a good one; it gets the previous row index, or null if there never was one. That is already how replies with an error code behave, and raising an SMAPIException instead would change what the slider has to handle, so I leave it. It should be written down on waitRowIndex, though, because that is where a caller would look. wakeWaiter can be called while the monitor is already held, since Java monitors are reentrant.

A test should pin down the release above all: for a null status, a nonzero code, empty data, a non-Vector identifier, and Vectors that are empty, too short or hold something other than an Integer, rowIndexReady is true after the field handler returns and getRowIndex still gives the earlier array. A good reply should replace the array and reach the model only when its page equals currentPage. For alarm replies, the same bad inputs should leave both the model and rowIndexReady untouched, while an identifier with an odd element 0 but a valid page number must still be accepted.

@@ -2,9 +2,9 @@
  * Receives the replies to paged table requests and passes their data into a CvTblTableModel. Each
  * request carries a Vector as its object identifier: element 0 holds a row offset and element 1
  * holds the page number the request was made for. Replies whose page differs from the one last
- * given to setCurPage are dropped, so a stale page does not overwrite the model. Field replies
- * also set the rowIndexReady flag under this object's monitor to release a thread blocked in
- * waitRowIndex.
+ * given to setCurPage are dropped, so a stale page does not overwrite the model. Every field
+ * reply, usable or not, also sets the rowIndexReady flag under this object's monitor to release a
+ * thread blocked in waitRowIndex.
  */
 package com.sun.symon.base.console.views.table;
 
@@ -17,6 +17,14 @@
 import java.util.Vector;
 
 class TablePageResponse implements SMTablePageResponse {
+    /** Positions of the values inside the Vector that identifies a request. */
+    private static final int ID_ROW_OFFSET = 0;
+    private static final int ID_PAGE = 1;
+
+    /** Names of the two kinds of reply data, as they appear in the log texts. */
+    private static final String ALARM_DATA = "page alarm status data";
+    private static final String FIELD_DATA = "page field data";
+
     /**
      * Row index from the latest field reply that passed the checks; stays null until then, and
      * error replies leave the previous value in place.
@@ -42,46 +50,76 @@
         tmodel = model ;
      }
 
+    /**
+     * Applies the checks shared by alarm and field replies and logs what is wrong with a refused
+     * one, using what to name the data. Code 1 is logged as a security error, 2 as an invalid URL
+     * and any other nonzero code as a general request error.
+     */
+    private boolean isReplyUsable(SMRequestStatus status, Object[] data, Object objectId,
+        String what) {
+
+        // A null status has no return code to read; it is reported by the checks further down.
+        if (status != null && status.getReturnCode() != 0) {
+            if (status.getReturnCode() == 1) {
+                UcDDL.logErrorMessage("Security Error receiving " + what + " for table ");
+            } else if (status.getReturnCode() == 2) {
+                UcDDL.logErrorMessage("Invalid Url Error receiving " + what + " for table ");
+
+            } else {
+                UcDDL.logErrorMessage("Data Request Error receiving " + what + " for table ");
+            }
+
+            return false;
+        }
+
+        if (status == null || objectId == null || data == null || data.length == 0) {
+            if (status == null) {
+                UcDDL.logErrorMessage("Null status received while retrieving " + what + " for table ");
+            }
+
+            if (objectId == null) {
+                UcDDL.logErrorMessage("Null object identifier received while retrieving " + what + " for table ");
+            }
+
+            if (data == null || data.length == 0) {
+                UcDDL.logErrorMessage("Null data received while retrieving " + what + " for table ");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the identifier is a Vector holding an Integer at the given index, and logs
+     * the reply as unreadable if it is not.
+     */
+    private boolean hasIdValue(Object objectId, int index, String what) {
+        if (objectId instanceof Vector) {
+            Vector v = (Vector) objectId ;
+            if (index < v.size() && v.get(index) instanceof Integer)
+                return true;
+        }
+
+        UcDDL.logErrorMessage("Unreadable object identifier received while retrieving " + what + " for table ");
+        return false;
+    }
+
+    /** Reads a value that hasIdValue has already accepted. */
+    private int getIdValue(Object objectId, int index) {
+        return ((Integer) ((Vector) objectId).get(index)).intValue() ;
+    }
+
     public void getTablePageAlarmStatusResponse(SMRequestStatus status,
         SMAlarmStatusData[][] data, Object objectId) {
 
-        // Code 1 is logged as a security error, 2 as an invalid URL and any other nonzero code as
-        // a general request error; alarm replies never touch rowIndexReady.
-        if (status.getReturnCode() != 0) {
-            if (status.getReturnCode() == 1) {
-                UcDDL.logErrorMessage("Security Error receiving page alarm status data for table ");
-            } else if (status.getReturnCode() == 2) {
-                UcDDL.logErrorMessage("Invalid Url Error receiving page alarm status data for table ");
-
-            } else {
-                UcDDL.logErrorMessage("Data Request Error receiving page alarm status data for table ");
-            }
-
-            return;
-        }
-
-        if (status == null || objectId == null || data == null || data.length == 0) {
-            if (status == null) {
-                UcDDL.logErrorMessage("Null status received while retrieving page alarm status data for table ");
-            }
-
-            if (objectId == null) {
-                UcDDL.logErrorMessage("Null object identifier received while retrieving page alarm status data for table ");
-            }
-
-            if (data == null || data.length == 0) {
-                UcDDL.logErrorMessage("Null data received while retrieving page alarm status data for table ");
-            }
-
-            return;
-        }
-
-        // Without a Vector there is no page number to compare, so the reply is ignored.
-        if (! (objectId instanceof Vector))
-            return ; // cannot update vector
-
-        Vector v = (Vector) objectId ;
-        int curPage = ((Integer) v.get(1)).intValue() ;
+        // Only the page number matters here; alarm replies never touch rowIndexReady.
+        if (! isReplyUsable(status, data, objectId, ALARM_DATA)
+            || ! hasIdValue(objectId, ID_PAGE, ALARM_DATA))
+            return ;
+
+        int curPage = getIdValue(objectId, ID_PAGE) ;
 
         // For example, if setCurPage(3) ran while a page 2 request was outstanding, the page 2
         // alarm data is discarded here.
@@ -96,59 +134,24 @@
                         String[] rowindex,
 			Object objectId) {
 
-        if (status.getReturnCode() != 0) {
-            if (status.getReturnCode() == 1) {
-                UcDDL.logErrorMessage("Security Error receiving page field data for table ");
-            } else if (status.getReturnCode() == 2) {
-                UcDDL.logErrorMessage("Invalid Url Error receiving page field  data for table ");
-
-            } else {
-                UcDDL.logErrorMessage("Data Request Error receiving page field data for table ");
-            }
-
-            // Failed replies still wake the waiter so it does not block forever; getRowIndex then
-            // returns the previous row index.
+        boolean usable = isReplyUsable(status, data, objectId, FIELD_DATA)
+            && hasIdValue(objectId, ID_ROW_OFFSET, FIELD_DATA)
+            && hasIdValue(objectId, ID_PAGE, FIELD_DATA);
+
+        // The single release point for the waiter, ahead of every return, so that no reply can
+        // leave it blocked. A refused reply keeps the previous row index.
+        synchronized (this) {
+            if (usable)
+                this.rowindex = rowindex ;
             wakeWaiter();
-            return;
-        }
-
-        if (status == null || objectId == null || data == null || data.length == 0) {
-            if (status == null) {
-                UcDDL.logErrorMessage("Null status received while retrieving page field data for table ");
-            }
-
-            if (objectId == null) {
-                UcDDL.logErrorMessage("Null object identifier received while retrieving page field data for table ");
-            }
-
-            if (data == null || data.length == 0) {
-                UcDDL.logErrorMessage("Null data received while retrieving page field data for table ");
-            }
-
-            wakeWaiter();
-            return;
-        }
-
-        if (! (objectId instanceof Vector))
-            return ; // cannot update vector
-
-        Vector v = (Vector) objectId ;
+        }
+
+        if (! usable)
+            return ;
+
         // Row offset for this page, handed to the model together with the field data.
-        int rowOffset = ((Integer) v.get(0)).intValue() ;
-
-       // Error and empty replies wake a waiter before returning; a reply that passes the checks
-       // above stores its row index here. The row index is stored and the waiter woken even
-       // when the page turns out to be stale.
-       synchronized (this) {
-            try {
-                this.rowindex = rowindex ;
-                rowIndexReady = true ;
-                this.notify() ;
-            } catch (Exception e) {
-                UcDDL.logErrorMessage("CvTblSlider: notify exception :" + e.getMessage());
-            }
-        }
-        int curPage = ((Integer) v.get(1)).intValue() ;
+        int rowOffset = getIdValue(objectId, ID_ROW_OFFSET) ;
+        int curPage = getIdValue(objectId, ID_PAGE) ;
 
         // Stale pages are filtered only after the row index is stored, so the waiter is released
         // either way.
@@ -182,7 +185,8 @@
 
     /**
      * Blocks until a field reply has arrived since the loader cleared rowIndexReady before its
-     * request. An interrupt or other failure is rethrown as SMAPIException.
+     * request. A refused reply ends the wait too, and getRowIndex then returns the previous row
+     * index. An interrupt or other failure is rethrown as SMAPIException.
      */
     public final void waitRowIndex() throws SMAPIException{
         synchronized (this) {
